In the side menu, closing a branch and opening it again loses every sub-branch the user had opened inside it. An opened branch also falls shut whenever its row is rebound. Users of deep menus must then unfold the same path again. An item's branch should come back as the user left it, until the list is given new items, which still start out closed.

The open state of a row exists only as the visibility of `_recyclerMenu` in its holder. `bind` sets that view to `GONE` every time, which stops a recycled holder from showing another item's sub-items but also closes the row of an item the user had opened. Separately, each tap that opens a row constructs a new `CustomerMenuSecondListAdapter` and fills it through `updateAppList`. The previous nested adapter is replaced, and all nested rows are bound afresh as closed.

I want the state to belong to the item, not the view. The adapter keeps the nested adapter it built for each item in `nestedAdapters`, and each nested adapter carries an `isOpen` flag. Because a nested adapter has its own `nestedAdapters`, keeping that one object preserves the whole subtree. A set of open positions alone would fix rebinding, but the nested adapter would still be rebuilt on each opening and the deeper levels would be lost. Simply dropping the `GONE` line in `bind` would bring back the recycling fault that its comment describes. I key the map by identity, because positions go stale if the list changes, and two items with the same content could count as equal and share one state.

Take item A with child A1, which has children of its own. The user opens A, opens A1, closes A and taps A again. At present the last tap builds a new adapter, so A1 is bound with `GONE` and appears closed. With the change, `getOrPut` returns the adapter from the first opening. Its entry for A1 still has `isOpen` set to true, so A1 is bound open. If A is open and its row is merely rebound, today it ends up `GONE`; with the change, `onBindViewHolder` calls `showNestedList` after `bind`, and it ends up `VISIBLE`. If A was closed before the rebind, `isOpen` is false and it stays closed.

Keeping the adapters has two consequences. A kept adapter may be attached to a different holder later, so `onViewRecycled` sets the old nested `RecyclerView`'s adapter to null and the two do not stay connected. `updateAppList` must also clear the map: each nested adapter holds a copy of `item.children`, which could be out of date after an update, and today every row is closed after that call. The empty `ArrayList` passed to the nested constructor remains necessary, because `updateAppList` clears the list it owns.

`CustomerMenuListAdapter` creates the level 1 instance with an empty list and fills it through `updateAppList`, and both calls keep their signatures. If it builds a new instance on each opening, which still has to be checked, the memory begins below that level. A test should pin down the reopened A1, the rebound open row, a row that stays closed after the user closes it, and all rows closed after `updateAppList`.

@@ -1,5 +1,5 @@
 /*
- * Renders one level of a side-menu tree. Each row holds a nested RecyclerView that, when opened,
+ * Renders one level of a side-menu tree. Each row holds a nested RecyclerView that, when first opened,
  * gets a new instance of this adapter one level deeper, so the tree unfolds recursively. On every
  * bind, rows are tinted with the header secondary color from the theme of NewSharedPreference's
  * selected store. Items arrive through the constructor list or updateAppList. A tap either toggles
@@ -27,6 +27,8 @@
 import com.talmetor.app123486.R
 import com.talmetor.app123486.Utils.Helper
 
+import java.util.IdentityHashMap
+
 /**
  * The sub-items of a menu row, indented by their level. A sub-item with its own sub-items opens
  * or closes them below itself; the others are passed to menuClickInterface.
@@ -37,6 +39,14 @@
     val level: Int,
     val menuClickInterface: MenuClickInterface
 ) : RecyclerView.Adapter<CustomerMenuSecondListAdapter.AppListViewHolder>() {
+
+    // The nested adapter of each item opened so far. It is kept while the row is closed, so the
+    // sub-items come back as the user left them. Keyed by identity, as items may have equal content.
+    private val nestedAdapters =
+        IdentityHashMap<CustomerSideMenuRespnse.Children, CustomerMenuSecondListAdapter>()
+
+    // Whether the parent row currently shows this adapter's list.
+    private var isOpen = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppListViewHolder {
         return AppListViewHolder(
@@ -58,16 +68,33 @@
                 )
             } else if (holder._recyclerMenu.visibility == View.VISIBLE) {
                 holder._recyclerMenu.visibility = View.GONE
+                nestedAdapters[item]?.isOpen = false
             } else {
-                holder._recyclerMenu.visibility = View.VISIBLE
                 // A fresh empty list is passed so that updateAppList copies item.children instead
                 // of clearing the item's own list.
-                val adapter = CustomerMenuSecondListAdapter(ArrayList(), context, level + 1, menuClickInterface)
-                holder._recyclerMenu.layoutManager = LinearLayoutManager(holder._recyclerMenu.context)
-                holder._recyclerMenu.adapter = adapter
-                adapter.updateAppList(item.children)
+                val adapter = nestedAdapters.getOrPut(item) {
+                    CustomerMenuSecondListAdapter(ArrayList(), context, level + 1, menuClickInterface)
+                        .apply { updateAppList(item.children) }
+                }
+                adapter.isOpen = true
+                showNestedList(holder, adapter)
             }
         }
+        val nestedAdapter = nestedAdapters[item]
+        if (nestedAdapter != null && nestedAdapter.isOpen) {
+            showNestedList(holder, nestedAdapter)
+        }
+    }
+
+    override fun onViewRecycled(holder: AppListViewHolder) {
+        // The nested adapter may be shown by another holder next, so this one lets go of it.
+        holder._recyclerMenu.adapter = null
+    }
+
+    private fun showNestedList(holder: AppListViewHolder, adapter: CustomerMenuSecondListAdapter) {
+        holder._recyclerMenu.visibility = View.VISIBLE
+        holder._recyclerMenu.layoutManager = LinearLayoutManager(holder._recyclerMenu.context)
+        holder._recyclerMenu.adapter = adapter
     }
 
     class AppListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,7 +114,8 @@
             dataItemName.text = Html.fromHtml(item.title)
             ll_sideline.visibility = View.VISIBLE
             // Holders are recycled, so the nested list is closed on each bind; otherwise a reused
-            // row could show another item's opened sub-items.
+            // row could show another item's opened sub-items. onBindViewHolder then reopens it if
+            // the user left this item open.
             _recyclerMenu.visibility = View.GONE
             _dataItemArrow.visibility = if (item.children.isEmpty()) View.GONE else View.VISIBLE
             // The indent is 16 dp per level, counting from one: level 0 at density 2.0 gives 32
@@ -99,9 +127,11 @@
 
     /**
      * The list is cleared first, so passing listChildren itself would leave it empty;
-     * notifyDataSetChanged then rebinds every row.
+     * notifyDataSetChanged then rebinds every row. Which rows were open is forgotten, so all of
+     * them start out closed.
      */
     fun updateAppList(newList: List<CustomerSideMenuRespnse.Children>) {
+        nestedAdapters.clear()
         listChildren.clear()
         listChildren.addAll(newList)
         notifyDataSetChanged()
